The network label in the cassa status bar is hard to diagnose. After a failure its tooltip keeps the old failure text even once the label says connected again, so an operator cannot tell a current problem from an old one. The tooltip also gives no time for the failure. Nothing in this panel goes to the application log: network failures, recoveries and device readiness changes leave no trace. A finishing network state that arrives with nothing pending is silently ignored.

The tooltips should say when things happened, with the last failure kept visibly as the last one. These events should reach the log.

The panel hears every pool command through onState, onResult and onError, and shows one line of text for the network. onState counts STARTED events up and any other state down, and it stops at zero. onResult switches the label back to "Сеть: подключено" only when that count is zero. onError switches to "Сеть: нет связи" at once. In onError the tooltip is set to the command and its failure. That is the only place where the network tooltip is ever set.

That last point is the weakness. After a failure, nothing clears or replaces the tooltip. A later successful answer turns the label green and says connected, while hovering still shows the failure text. Take a failure of some command at 12:03:05, followed by a good answer at 12:04:10 with nothing pending. Today the label reads "Сеть: подключено" and the tooltip reads only "CMD: failure", with no time. That looks exactly like a fresh problem. Before any failure the tooltip is empty, so hovering over the label tells the operator nothing.

The second gap is the log. The panel is the one place that sees every network state, result and error in the main window, yet it writes nothing. When a cashier reports that the connection dropped for a while, no record shows when it went down, which command failed, how many were in flight, or when the server answered again. The same is true of the payment terminal and the KKT. showReady flips the text and colour, but nobody can later tell when a device became not ready.

The third gap is quieter. When a non-STARTED state arrives while pendingCommands is already zero, the else-if simply does nothing. Clamping at zero is right, because the label logic in onResult depends on the count reaching zero. But the mismatch means a STARTED was missed or a state arrived twice, and that is exactly what someone debugging a label stuck on "обмен данными" would want to know. I keep the clamp and add a warning in a final else branch.

For the log I use java.util.logging with a logger named after the class. This file uses no logging library, and I do not want to bring in one it does not already depend on. JUL is in the standard library and is probably routed wherever the application collects its output. Per-command chatter goes to FINE, guarded by isLoggable so the string building costs nothing when FINE is off. That matters because onState runs on the EDT for every command. Failures and unmatched states go to WARNING, and recovery goes to INFO.

For the tooltips I keep the last failure in a field. It holds the time, the command and the failure, built as now() + ", " + command + ": " + failure. The command and failure are concatenated exactly as the current tooltip already does it, so I rely on nothing new from those types. onError sets the tooltip to "Сбой в " plus that string. A STARTED event sets it to the number of commands in processing. A result that brings the label back to connected sets it to the time of that answer. Both of those append "; последний сбой в " and the stored failure when there has been one. So the failure is no longer stale: it is labelled as the last failure, with its time, beside the current state.

In the example above, the tooltip at 12:04:10 becomes "Последний ответ сервера в 12:04:10; последний сбой в 12:03:05, CMD: failure". With no earlier failure, two started commands give "Команд в обработке: 2" and a later result at zero gives only the answer time. The times come from LocalTime formatted as HH:mm:ss, which is enough for a status bar that lives inside one shift.

The tooltip after STARTED reflects the count at that moment. I do not refresh it when the count falls. On a decrement the label may already be showing the failure from onError, and overwriting that tooltip would hide the failure while the label still says there is no link. The count in the tooltip is therefore the one as of the latest started command. It is good enough to see that several commands piled up.

For recovery I track whether the link is down. It is set in onError and cleared in onResult. The Javadoc on onResult already says that any answer, a refusal included, means the server is reachable. So I log "server answers again" on the first result after a failure, whatever the count. The label itself still turns green only at zero. The label's behaviour is unchanged and only the log learns of the recovery earlier.

The initial tooltip is the one visible cosmetic addition. The label starts green and says connected before any request has been made, which is slightly misleading. A tooltip saying there have been no server answers yet makes that plain without changing the label text.

For the device labels, showReady is static and shared by both devices. I build the text once, then log only when the label is hidden or its text differs from the new one. The label is hidden until the first check, so the first result is logged. Repeated checks with the same outcome stay quiet, and a flip from ready to not ready is logged at WARNING. The label's tooltip gets the text plus "проверено в" and the time. The text and colour stay exactly as before, and the label still becomes visible there for the first time. The main window calls showPOSReady and showKKTReady with plain booleans, and that still works unchanged.

The visible label texts do not change anywhere. That matters because the shift job test collects the texts of the JLabels inside this panel and compares them. Only tooltips and log output are new. The header comment describes the tooltip that onError sets, so I extend it to mention the time, the kept failure and the logging. I also mend the inline comment in onError, which now gives the time as well.

A test should pin down four things. First, after an error and then a result with zero pending, the network tooltip starts with the answer time and still contains the failure. Second, a non-STARTED state with nothing pending leaves the count at zero and logs a warning, which a handler attached to the class logger can catch. Third, calling showKKTReady(false) twice logs once. Fourth, the label texts the shift job test reads are the same as today.

@@ -4,7 +4,10 @@
  * rises on each STARTED state and falls on any other state, never below zero. onResult shows the
  * network as connected only when that count is zero, so while several commands are in flight the
  * label keeps saying that data is being exchanged. onError shows no connection at once, whatever
- * the count, and puts the failed command and its failure in the tooltip.
+ * the count, and puts the time, the failed command and its failure in the tooltip. That last
+ * failure stays in the network tooltip after the link comes back, next to the pending count or the
+ * time of the last answer. Every state, answer and failure goes to the log as well, and a finishing
+ * state that arrives with nothing pending is logged as a warning.
  */
 package client.cassa.panels;
 
@@ -22,6 +25,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,10 +53,28 @@
     private static final Color READY_COLOR = new Color(91, 156, 99);
     private static final Color NOT_READY_COLOR = new Color(185, 86, 19);
 
+    private static final Logger LOGGER = Logger.getLogger(StatusBarPanel.class.getName());
+
+    /**
+     * Times in the tooltips are shown to the second.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * Commands sent and not yet answered.
      */
     private int pendingCommands;
+
+    /**
+     * The last network failure with its time and command, or null while none has happened. It
+     * stays in the network tooltip after the link is back, so the operator can still tell what broke.
+     */
+    private String lastFailure;
+
+    /**
+     * True from an error until the next answer of the server, so the recovery is logged once.
+     */
+    private boolean linkDown;
 
     public StatusBarPanel() {
         super();
@@ -86,10 +111,31 @@
      */
     private static void showReady(@NotNull JLabel label, @NotNull String device, boolean ready) {
         // For example, showKKTReady(false) gives "ККТ: не готов" in NOT_READY_COLOR.
-        label.setText(device + (ready ? ": готов" : ": не готов"));
+        String text = device + (ready ? ": готов" : ": не готов");
+        // Only a change is logged, so repeated checks with the same result stay quiet; the first
+        // check counts as a change because the label is still hidden then.
+        if (!label.isVisible() || !text.equals(label.getText())) {
+            LOGGER.log(ready ? Level.INFO : Level.WARNING, device + (ready ? " is ready" : " is not ready"));
+        }
+        label.setText(text);
         label.setForeground(ready ? READY_COLOR : NOT_READY_COLOR);
+        // The tooltip tells when the state was last checked.
+        label.setToolTipText(text + ", проверено в " + now());
         // This is the first point at which a device label appears.
         label.setVisible(true);
+    }
+
+    @NotNull
+    private static String now() {
+        return LocalTime.now().format(TIME_FORMAT);
+    }
+
+    /**
+     * The network tooltip: the current state, followed by the last failure if there was one.
+     */
+    @NotNull
+    private String networkTooltip(@NotNull String current) {
+        return lastFailure == null ? current : current + "; последний сбой в " + lastFailure;
     }
 
     @Override
@@ -99,8 +145,16 @@
             pendingCommands++;
             netStateLabel.setText("Сеть: обмен данными...");
             netStateLabel.setForeground(Color.black);
+            netStateLabel.setToolTipText(networkTooltip("Команд в обработке: " + pendingCommands));
         } else if (pendingCommands > 0) {
             pendingCommands--;
+        } else {
+            // A finishing state with nothing pending means a STARTED was missed or a state came
+            // twice; the count stays at zero, but the mismatch is worth knowing about.
+            LOGGER.warning(netCommand.getCommand() + ": state " + state + " with no command pending");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(netCommand.getCommand() + ": state " + state + ", pending " + pendingCommands);
         }
     }
 
@@ -111,19 +165,30 @@
     public void onResult(@NotNull NetCommand<Request, Response> netCommand, @NotNull NetResultEvent<Request, Response> result) {
         // With the count still at 1, a result leaves the data-exchange text; only when the count
         // reaches 0 does the label return to connected.
+        if (linkDown) {
+            linkDown = false;
+            LOGGER.info(netCommand.getCommand() + ": server answers again after the failure at " + lastFailure);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(netCommand.getCommand() + ": result, pending " + pendingCommands);
+        }
         if (pendingCommands == 0) {
             netStateLabel.setText("Сеть: подключено");
             netStateLabel.setForeground(READY_COLOR);
+            // The tooltip gives the time of this answer, with the last failure after it.
+            netStateLabel.setToolTipText(networkTooltip("Последний ответ сервера в " + now()));
         }
     }
 
     @Override
     public void onError(@NotNull NetCommand<Request, Response> netCommand, @NotNull NetErrorEvent<Request, Response> error) {
+        lastFailure = now() + ", " + netCommand.getCommand() + ": " + error.getFailure();
+        linkDown = true;
+        LOGGER.warning("No network link, pending " + pendingCommands + ": " + lastFailure);
         netStateLabel.setText("Сеть: нет связи");
         netStateLabel.setForeground(NOT_READY_COLOR);
-        // The tooltip gives the failing command and its failure, since the label itself only says
-        // there is no link.
-        netStateLabel.setToolTipText(netCommand.getCommand() + ": " + error.getFailure());
+        // The tooltip gives the time, the failing command and its failure, since the label itself
+        // only says there is no link.
+        netStateLabel.setToolTipText("Сбой в " + lastFailure);
     }
 
     private void initComponents() {
@@ -158,6 +223,7 @@
         //---- netStateLabel ----
         netStateLabel.setText("Сеть: подключено");
         netStateLabel.setForeground(READY_COLOR);
+        netStateLabel.setToolTipText("Ответов сервера ещё не было");
         // A fixed preferred width of 170 keeps the changing network text from shifting the labels
         // after it.
         netStateLabel.setPreferredSize(new Dimension(170, 16));
